When the live-events main screen comes up empty, opening it again with the same view model does nothing: the request for the start data is sent only once, so events published in the meantime may never appear. Reopening an empty main screen should ask for the data again. A screen that is still loading or already has content must not trigger another request.

onCreateLogic checks isAlreadyCreateLogicDone first and returns at once when it is true. That is right for the collectors, which must be launched only once per view model. The same early return also skips the last line of the function, which sends LiveEventsAction.InitialAction. A view model therefore asks for its start data exactly once through this path. If the answer has no categories, the main screen is empty, and opening it again asks nothing. Live events come and go with time, so an empty answer is the one most likely to be out of date on the next visit.

I keep the flag and its early return, and let the later call do one extra thing before it returns: resend InitialAction if the main screen is empty. Moving the InitialAction line above the flag check would be shorter, but then every reopening would send it. InitialAction probably leads back to the main screen, so that could pull the user out of a list, a preview or the player. Comparing uiState.value with StbLiveEventsMainUiState.Empty limits the resend to the one screen where nothing can be lost.

Loading is deliberately left out. While the main screen is loading, the first request is probably still under way, and a second one would only duplicate it. The comment above the InitialAction line says that launch does not wait for the collectors to begin collecting, so an early answer could in principle be missed and leave the screen loading. That is a separate startup problem, and I do not want to hide it behind this change. I also do not switch the screen to Loading when I resend: if the use case sends nothing new, the screen would be stuck there, whereas Empty remains a truthful display until a collector writes a new state.

Take a view model whose main screen is Empty when onCreateLogic is called a second time. Under the present lines the flag is true, the function returns, and InitialAction has been sent once in total. Under the new lines the second call sends it again, so the total is two, and no collector is launched a second time. If the main screen shows Content at the second call, the total stays at one under both versions. On a fresh view model the flag is false, so the first call takes the same path as before. The existing tests call onCreateLogic once after constructing the view model, so they keep that path.

A test should record the actions that reach the use case and call onCreateLogic twice: once with an empty categories source, expecting two InitialAction, and once with a filled one, expecting one. A third case should make the second call while the screen is still loading and expect one. Several reopenings before an answer arrives each send a request, which I accept because InitialAction is probably safe to repeat: the screen test already sends it inside a wait helper. It still has to be checked that the host calls onCreateLogic on each opening.

@@ -70,9 +70,13 @@
     val playerItemState: StateFlow<PlayerItem?> = _playerItemState
 
     override fun onCreateLogic() {
-        // The flag makes later calls return at once, so each view model launches its collectors
-        // only once.
-        if (isAlreadyCreateLogicDone) return
+        // The flag keeps later calls from launching anything, so each view model launches its
+        // collectors only once. A later call means that the screen is opened again, which is the
+        // moment to ask for events that were missing the last time.
+        if (isAlreadyCreateLogicDone) {
+            reloadEmptyMain()
+            return
+        }
         isAlreadyCreateLogicDone = true
 
         // Both collectors live in viewModelScope and stop only when it is cancelled, since onStop
@@ -86,6 +90,21 @@
 
         // Sent after both launches, but launch does not wait for the collectors to begin
         // collecting.
+        onAction(LiveEventsAction.InitialAction)
+    }
+
+    /**
+     * Asks for the start data again, but only while the main screen is Empty, that is, after the
+     * use case has answered without any categories.
+     *
+     * Loading is left alone because its request is still under way. Content and the list, preview
+     * and player screens are left alone so that reopening does not take the user away from them.
+     */
+    private fun reloadEmptyMain() {
+        if (uiState.value != StbLiveEventsMainUiState.Empty) return
+
+        // The screen stays Empty until a collector receives the new result. Showing Loading here
+        // could leave it loading forever if the use case has nothing new to send.
         onAction(LiveEventsAction.InitialAction)
     }
 
